Tests that use Host can never see a service end. Every service it creates stays alive when the test finishes, so onUnbind and onDestroy never run. Cleanup such as releasing players, quitting worker threads or broadcasting a final state cannot be checked, and a failure inside onDestroy goes unnoticed.

Host should offer an explicit way to shut down, usable with try-with-resources. It should finish the pending work, then end every service the way Android would when the app goes away: unbind the bound ones, then destroy them all, newest first. Existing tests must behave exactly as they do now.

Host models only half of a service's life today. The constructor calls bindable for AudioService and AudioCacheService. That runs onCreate through the controller's create() and calls onBind(null) once. Later, idle looks up or builds a controller for every intent in the started-service queue and runs startCommand on it. Nothing ever calls unbind() or destroy() on any controller. The controllers sit in the services map until the test's Application is thrown away. So for every test that uses Host, each service's onUnbind and onDestroy are dead code.

That gap matters because teardown is where this kind of code goes wrong. A player service probably releases its MediaPlayer in onDestroy. A worker-backed service probably quits its looper there. A cache service may broadcast or delete files. None of that can be asserted now, and an exception thrown from onDestroy would never surface. I want Host to end the services as deliberately as it starts them.

I am making this opt-in rather than hooking it into idle or waitFor. Existing tests construct Host, idle, and read host.service(...) at any point. PlaylistManagerTest, for example, keeps the worker looper of Audio213148_PlaylistManager and keeps using it. If services could disappear during idle, those tests would change behaviour. For the same reason I am not reacting to stopService or stopSelf here. An IntentService stops itself after each intent, so destroying on stop would give later lookups a fresh instance. Tests that hold the old one would break. An explicit close at the end of a test changes nothing for tests that do not call it.

Host will implement AutoCloseable, and close will be public and declare no checked exception. A test can then write try (Host host = new Host(3000)) or call host.close() at the end. Callers that do neither see no difference.

Order matters for teardown, and the services map is a HashMap keyed by class name, so it has no useful order. I will switch it to a LinkedHashMap. Insertion happens in service(ComponentName) right after create() succeeds, so the map then records creation order. Reversing that order gives newest first, the usual way to tear down dependents before what they depend on. The HashMap import goes away, and ArrayList, Collections, HashSet, LinkedHashMap, List and Set come in.

Host also has to remember which services were bound. Android calls onUnbind only for a service that handed out a binder, and only before onDestroy. bindable is the only place where onBind runs. It will add the component's class name to a new bound set right after obtaining the binder. Host never tracks real unbindService calls from the app. It treats the binder it registered as held for the whole test, so at close the last client is, in effect, going away. Calling the controller's unbind() and then destroy() models exactly that. unbind() passes whatever intent the controller holds to onUnbind, possibly null, which matches the onBind(null) used when binding.

close itself runs idle() first. Anything still queued, such as a started intent or a broadcast, is then delivered the way the test would have seen it, and services get their starts before they are asked to end. It then copies the map's entries into a list and reverses it. For each entry it unbinds if bound, then destroys. Afterwards it clears both the map and the set, and runs only the main looper, so broadcasts or posts made from onDestroy still arrive. It does not call idle() again. A start requested during shutdown would make idle build the service again, which undoes the teardown. Those intents stay in the shadow's queue undelivered.

A failing onUnbind or onDestroy must not leave the rest of the services alive, or one bug would hide every later one. Each step therefore runs through a small attempt helper. The helper catches a RuntimeException, keeps the first one, and adds later ones to it as suppressed exceptions. unbind and destroy are separate steps, so a service whose onUnbind throws is still destroyed. After all services are ended, the map and set cleared and the looper run, close rethrows the first failure. The test then fails with the real cause and every other failure attached. Checked exceptions cannot come out of these controller calls, so RuntimeException is enough. An AssertionError thrown inside a service would still escape at once, which is acceptable for a test helper.

Take a test that builds new Host(3000) and then starts a service that is not bindable, probably FileDownloader judging by the intents tests build. Creation order becomes AudioService, AudioCacheService, FileDownloader. With the present lines, none of the three ever sees onUnbind or onDestroy. With the new lines, close destroys FileDownloader without unbinding it, because it is not in the bound set. It then runs onUnbind and onDestroy on AudioCacheService, then on AudioService. If AudioCacheService's onDestroy throws an IllegalStateException, AudioService is still unbound and destroyed. close then rethrows that IllegalStateException.

A test that never calls close gets exactly today's behaviour. The constructor, service, idle and waitFor do the same things in the same order. The only differences are the map's iteration order, which nothing in the file reads, and one extra set insertion per bindable service.

After close the map is empty, so a later host.service(AudioService.class) builds and creates a fresh instance, as Android would on the next start. The binder registrations in the shadow application still point at the old binders, though. A test should treat a closed Host as finished rather than reuse it. I will say that in the documentation instead of adding a guard. Calling close twice does not end a service twice: the second call idles, which delivers any start left queued by the first and so creates that service again, ends only what exists by then, and returns.

The class documentation and the header comment describe Host as only creating, binding and starting services. I will extend both to say that closing it ends the services newest first, with onUnbind for the bound ones before onDestroy. The services field comment will note that the map keeps creation order for that purpose.

A test should pin down three things. In a test that creates a third service, onDestroy runs on every service and in reverse creation order. onUnbind runs only on AudioService and AudioCacheService. An exception from one onDestroy still lets the others run and is then rethrown. A further check can send a broadcast from a service's onDestroy and see it received after close returns, while a service started from onDestroy stays in the started queue and is not created again.

@@ -4,7 +4,8 @@
  * that bindService with the listed actions gets that instance's binder. Intents passed to
  * startService are fed into onStartCommand with rising start ids. Tests build a Host before the
  * activity, then call idle or waitFor after each action, because nothing started or posted runs
- * until then.
+ * until then. At the end a test may close the Host, which unbinds and destroys every service it
+ * created, newest first, so onDestroy runs as it would when the app goes away.
  */
 package com.talvetro.suara.burung.jalak.kebo.juara.gacor.lengkap;
 
@@ -22,16 +23,22 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does what Android does for the running app under Robolectric: one real instance per service,
  * bindService answered with that instance's binder, each started intent delivered to it, the main
- * looper run so local broadcasts arrive, and MediaPlayer told each sound's duration.
+ * looper run so local broadcasts arrive, and MediaPlayer told each sound's duration. Closing it
+ * ends every service the way Android does when the last client unbinds and the service is stopped.
  */
-final class Host {
+final class Host implements AutoCloseable {
     /**
      * Prepended to short action names, so "audio.action.START" becomes the full action string.
      */
@@ -40,9 +47,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Keyed by fully qualified class name, so a class gets at most one controller and every start
-     * reaches the instance that was bound.
+     * reaches the instance that was bound. Kept in creation order, so close can end the newest
+     * service first.
      */
-    private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    /**
+     * Class names of the services whose binder was handed out, so close runs onUnbind on them
+     * before onDestroy.
+     */
+    private final Set<String> bound = new HashSet<>();
     /**
      * Shared by all services and pre-incremented, so the first delivered start id is 1.
      */
@@ -61,6 +74,7 @@
         // onBind runs once, creating the service if needed, so every action registered below hands
         // out the same binder.
         IBinder binder = service(component).onBind(null);
+        bound.add(component.getClassName());
         for (String action : actions) {
             // The registration matches only a bind intent with this action and this component.
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(action, null, app, serviceClass), component, binder);
@@ -137,4 +151,49 @@
             }
         }
     }
+
+    /**
+     * Delivers what is still pending, then ends every service newest first: onUnbind for those
+     * that were bound, then onDestroy. Starts requested while the services shut down are not
+     * delivered, since delivering one would create the service again. If an onUnbind or onDestroy
+     * throws, the remaining services are still ended and the first failure is rethrown afterwards.
+     * A closed Host is finished; the binders registered for bindService still belong to the ended
+     * instances.
+     */
+    @Override
+    public void close() {
+        idle();
+        List<Map.Entry<String, ServiceController<? extends Service>>> created = new ArrayList<>(services.entrySet());
+        Collections.reverse(created);
+        RuntimeException failure = null;
+        for (Map.Entry<String, ServiceController<? extends Service>> entry : created) {
+            ServiceController<? extends Service> controller = entry.getValue();
+            if (bound.contains(entry.getKey())) {
+                failure = attempt(controller::unbind, failure);
+            }
+            // Runs even when onUnbind failed, so no service is left alive by another's bug.
+            failure = attempt(controller::destroy, failure);
+        }
+        services.clear();
+        bound.clear();
+        // onDestroy may send broadcasts or post work; the main looper runs so they arrive, but the
+        // started-service queue is left alone.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Runs one teardown step, keeping the first failure and attaching later ones to it. */
+    private static RuntimeException attempt(Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
